When the pager's list is replaced through setItems, pages that the pager already holds keep showing their old items. The adapter remembers fragments only by position and never tells the pager that a position now holds a different item. So after the list is trimmed or reordered, the visible page, the pages next to it, and whatever getFragment returns can belong to items that have moved or are gone. Only pages whose item really changed should be rebuilt. Pages whose item stayed at the same position should stay as they are, so that appending items remains cheap.

The adapter keeps a SparseArray of fragments keyed by position. instantiateItem and getFragment put entries into it, destroyItem removes them, and getItem hands back whatever is stored at a position before it would build a new fragment. That reuse is what makes a fragment made early by getFragment the same one the pager later shows. Nothing in it records which FunItem a stored fragment was built for, though. The position is the only link between a fragment and its data.

setItems clears the adapter's copy of the list, refills it and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the inherited answer, which for PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every page it holds. The fragments array also keeps every entry, so getItem and getFragment go on returning them. As long as the new list only appends to the old one, this is correct. As soon as an existing position holds a different item, it is wrong. The caller checks whether getCount() is above 49 just before it calls setItems, so trimming the front of the list is a likely case.

Here is a concrete case. The list is A, B, C, D, and the pager holds positions 1, 2 and 3 with fragments for B, C and D. setItems is then called with B, C, D, E. Today getCount becomes 4, every held page reports UNCHANGED, and positions 1 to 3 keep showing B, C and D even though the list now says C, D and E. getFragment(1) returns B's fragment, and ImageSliderFragment casts that to FunItemFragment and uses it as if it were the page for C. Under the new code, positions 1, 2 and 3 no longer match their recorded items. Their entries are forgotten, the pager is told POSITION_NONE for all three, and it destroys them and builds fresh fragments through getItem for C, D and E.

The appending case has to stay cheap. Going from A, B, C, D to A, B, C, D, E, F leaves every recorded position holding the same item. Nothing is dropped, getItemPosition answers POSITION_UNCHANGED for each held fragment, and the pager only adds the new positions. refreshItems, which only calls notifyDataSetChanged, ends up in the same state. The list has not changed since the last setItems, so every tracked fragment still matches and nothing is rebuilt.

To know whether a fragment still matches, I need the item it was built for. I considered asking the fragment itself, but I do not want to rely on accessors of FunItemFragment that I have not checked. A second SparseArray of FunItem under the same positions is simpler, and it lives next to the fragments array with the same lifetime. Both arrays are filled through one private helper that records the fragment and the item currently at that position. Both instantiateItem and getFragment go through that helper, and destroyItem removes the entry from both. Recording in instantiateItem also covers fragments that FragmentStatePagerAdapter restores from saved state without calling getItem. Those fragments still pass through instantiateItem, and the position given there indexes the current list.

For moved items I return POSITION_NONE. I do not report their new index. The pager would accept a new index and just renumber its own record, but FragmentStatePagerAdapter keeps its own list of fragments indexed by position. It would probably keep the fragment at the old slot, so the two views would drift apart. Destroying and rebuilding a page whose item moved costs a fragment, but the pager and the superclass stay in agreement. Pages whose item did not move stay untouched, and those are the common case.

The matching rule has one home, a private check that takes a position and a recorded item. A position outside the current list counts as not matching. Otherwise the item at that position must be the same object or equal to the recorded one. I allow equals so that FunItem can take part if it overrides it. If it does not, identity still holds for the usual case where the caller passes the same objects back. If the caller reloads fresh objects, the worst outcome is an extra rebuild. The check also tolerates null items, which the list copy does not forbid.

setItems applies that check to every tracked position before it notifies the pager, and drops entries that no longer match. I walk the SparseArray from the end with removeAt, so removing one entry never shifts an index I still have to visit. Dropping matters for fragments that getFragment made ahead of time and the pager never instantiated. Without it, getItem would later hand the pager a fragment built for the wrong item.

getItemPosition then looks the object up in the fragments array. Anything not found there has been dropped, so it is POSITION_NONE. For anything found, it repeats the match check on the recorded item at that key. Because both steps use the same rule on the same list, every page the pager destroys has already lost its entry. The destroyItem that follows removes nothing that is still wanted, and instantiateItem afterwards finds an empty slot, calls getItem, and records the new item.

Some edge cases. If the list shrinks below a held position, the range test fails, so the page is dropped and the pager destroys it. getFragment already refuses positions at or past the end, and that guard stays. setPrimaryItem is unchanged. After a rebuild, the pager calls it again with the new fragment for the current position, so getCurrentFragment catches up. I do not clear currentFragment in destroyItem, because the caller calls getCurrentFragment().onBeforeFlip() without a null check. The pager also keeps its current index, so after a trim the page at that index shows the item now in that slot. Keeping the same picture on screen would need the caller to move the current item, which is outside this adapter.

One limitation probably remains. FragmentStatePagerAdapter saves instance state per position when a page is destroyed, and a rebuilt page at the same position may receive that saved state. That lives in the superclass and is worth checking separately. It does not affect which item a page shows.

Besides the new array, the helpers and the getItemPosition override, several comments have to change. The file header now has to describe the item tracking and the rebuild on setItems. The comment on the fields gets a companion. The note in getItem about who stores the fragment has to mention the item. The setItems javadoc has to say that fragments for changed positions are forgotten. The getFragment javadoc has to say the fragment is built for the item now at that position. No public signature changes, and the constructor, getCount, refreshItems and getCurrentFragment keep their behaviour for the calls made today.

A test should pin down several things with a stub FunItem list. Appending leaves getItemPosition at POSITION_UNCHANGED for held fragments and getFragment returns the same instances. Trimming the front makes getItemPosition return POSITION_NONE for every shifted position and makes getFragment return a new instance. A pre-made getFragment entry for a position whose item changed is not reused by getItem. After a shrink, positions past the new end are reported as POSITION_NONE.

@@ -1,9 +1,12 @@
 /*
  * Feeds a pager with one FunItemFragment per FunItem, each built by FunItemFragmentFactory with
- * the page type and the shared listener. A SparseArray holds the fragment at each position:
- * instantiateItem adds it, destroyItem drops it, and getItem and getFragment reuse it. As a
- * result, a fragment that getFragment makes early is the one the pager later shows. setPrimaryItem
- * records the shown fragment for getCurrentFragment.
+ * the page type and the shared listener. A SparseArray holds the fragment at each position, and a
+ * second one the FunItem that fragment was built for: instantiateItem adds both, destroyItem drops
+ * both, and getItem and getFragment reuse the fragment. As a result, a fragment that getFragment
+ * makes early is the one the pager later shows. When setItems puts a different item at a held
+ * position, or removes it, that fragment is forgotten and getItemPosition tells the pager to
+ * rebuild the page, so no page keeps showing an item that is no longer at its position.
+ * setPrimaryItem records the shown fragment for getCurrentFragment.
  */
 package com.elvoria.messenger.fun;
 
@@ -32,6 +35,8 @@
     private FunItemFragment currentFragment;
     // The live fragment of each position the pager holds, for getFragment.
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    // The FunItem each fragment in fragments was built for, under the same position.
+    private SparseArray<FunItem> fragmentItems = new SparseArray<>();
 
     public FunPagerAdapter(FragmentManager fm, List<FunItem> items,
                     FunItemFragment.FunItemListener listener, String pageType) {
@@ -53,7 +58,8 @@
             return fragments.get(position);
         }
         FunItem item = items.get(position);
-        // Not stored here; instantiateItem or getFragment stores the new fragment in fragments.
+        // Not stored here; instantiateItem or getFragment stores the new fragment in fragments,
+        // together with the item it was built for.
         FunItemFragment fragment = fragmentFactory.createFragment(item, pageType, false);
         fragment.setListener(listener);
         return fragment;
@@ -61,11 +67,14 @@
 
     /**
      * Replaces the contents and tells the pager the data changed; synchronized, so two calls
-     * cannot interleave their clear and addAll.
+     * cannot interleave their clear and addAll. Fragments whose position now holds a different
+     * item, or lies past the end, are forgotten, so the pager and getFragment build fresh ones;
+     * fragments whose item stayed at its position are kept.
      */
     public synchronized void setItems(List<FunItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropStaleFragments();
         notifyDataSetChanged();
     }
     @Override
@@ -79,13 +88,13 @@
     }
 
     /**
-     * The fragment at this position; one the pager has not made yet is made now and handed to
-     * the pager later by getItem.
+     * The fragment at this position, built for the item now at that position; one the pager has
+     * not made yet is made now and handed to the pager later by getItem.
      */
     public Fragment getFragment(int position) {
         // The size check keeps getItem's items.get in range; a position past the end yields null.
         if (fragments.get(position) == null && position < items.size()) {
-            fragments.put(position, getItem(position));
+            track(position, getItem(position));
         }
         return fragments.get(position);
     }
@@ -93,7 +102,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        track(position, fragment);
         return fragment;
     }
 
@@ -102,7 +111,24 @@
         // Removed before the superclass destroys it, so getItem and getFragment never hand back a
         // fragment the pager has released.
         fragments.remove(position);
+        fragmentItems.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its fragment is still tracked and the item it was built for is
+        // still at its position. A moved item is rebuilt rather than renumbered, because the
+        // superclass keeps its own fragments by position.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (isCurrentItem(position, fragmentItems.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public FunItemFragment getCurrentFragment() {
@@ -118,4 +144,31 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    // Stores the fragment of a position together with the item now at that position.
+    private void track(int position, Fragment fragment) {
+        fragments.put(position, fragment);
+        fragmentItems.put(position, position < items.size() ? items.get(position) : null);
+    }
+
+    // Forgets every fragment whose position no longer holds the item it was built for.
+    private void dropStaleFragments() {
+        // Walk backwards so removing an entry does not shift the ones still to visit.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            if (!isCurrentItem(position, fragmentItems.get(position))) {
+                fragments.removeAt(i);
+                fragmentItems.remove(position);
+            }
+        }
+    }
+
+    // Whether the item at this position is still the given one; a position past the end is not.
+    private boolean isCurrentItem(int position, FunItem item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FunItem current = items.get(position);
+        return current == item || (current != null && current.equals(item));
+    }
 }
